Loading news and events gives up after one try. The download and parse happen in a single attempt, so a brief network hiccup or a server timeout cancels the whole task. The listener gets an "Error: …" message and no completion, and the previously stored list stays stale until something starts a new load. The loader should retry failed downloads a few times, waiting a little longer before each retry, and tell the listener about each retry as progress. The number of attempts and the initial delay should be adjustable before the task starts. Defaults should suit a typical mobile connection.

Today doInBackground does all of its work inside one try block. It restores the saved cities and address, builds the URL with UrlUtil.composeNewsEventsUrl, creates a NewsEventsXmlParser and stores the result of parse() in the NewsEventsListManager singleton. Any exception thrown along the way lands in the single catch. That catch publishes "Error: " plus the exception message when a listener is set, and then calls cancel(true). Since the task is cancelled, onPostExecute never runs. A transient failure, such as a dropped connection halfway through the XML, is therefore treated exactly like a permanent one, and the user is left with the old list.

The obvious weak spot is the network part, which is the parser's construction and the parse() call. Restoring cities and the address from LocationSettingsPersistor is local and either works or doesn't, and retrying it would not help. So I compute the URL once, as it is done now, and wrap only the parser creation and parse() in a retry loop. I create a fresh NewsEventsXmlParser on every attempt because a parser that has already failed may be partly consumed. Constructing one is cheap next to the download.

I considered retrying the whole doInBackground body, or having the caller start a new loader after a failure. The first would also repeat the location lookup for no gain. The second pushes policy onto every caller. The task manager only creates the loader and swaps its listener, so it has no hook for reacting to failures. Keeping the policy inside the loader means existing callers get it without changing anything.

The loop tracks the attempt number starting at 1. On success it stores the list and breaks out. On an exception it checks whether this was the last allowed attempt or whether the task has already been cancelled. In either case it rethrows to the outer catch, so the final failure is reported exactly as today, with "Error: " plus the message and then cancel(true). The message text and the cancellation behaviour for a definitive failure do not change. Otherwise the loop publishes a progress line naming the next attempt and the cause, waits, doubles the delay and tries again. The rethrow compiles without a throws clause because the enclosing try catches Exception.

Waiting uses Thread.sleep. AsyncTask's cancel(true) interrupts the worker thread, so the sleep can end in InterruptedException. In that case I restore the interrupt flag and rethrow the original download exception to the outer handler. That path publishes the error and cancels. If the task was cancelled, AsyncTask drops the progress message, so a cancelled task stays quiet as before. A caller that cancels with cancel(false) doesn't interrupt the sleep. For that case I also check isCancelled() right after waking and return without another attempt.

For configuration I add two public constants, DEFAULT_MAX_ATTEMPTS at 3 and DEFAULT_RETRY_DELAY_MS at 2000, along with instance fields initialised from them. Two setters, setMaxAttempts and setRetryDelay, sit next to setListener. setMaxAttempts clamps to at least one, so a caller can't turn the loop into zero attempts that never download at all. setRetryDelay clamps negatives to zero, because Thread.sleep rejects negative values. Both are meant to be called before execute(). AsyncTask hands the task to the worker after that, which makes the values visible to doInBackground without extra synchronisation. The existing constructor signature is untouched, so the current way of constructing the loader still compiles and gets the defaults.

Here is an example with defaults and a server that times out on the first request with the message "timeout" and answers on the second. Today the listener receives "Error: timeout", the task is cancelled and the stored list is not replaced. With the retries, the listener receives "Retrying News & Events (attempt 2 of 3): timeout" and the worker sleeps 2000 ms. The second parse succeeds and the new list is stored. onPostExecute then runs and the listener hears completion.

If the server keeps failing with "timeout", the listener now sees two retry lines. One is for attempt 2 after a 2000 ms wait and one is for attempt 3 after a 4000 ms wait. After that comes the same "Error: timeout" as today, followed by cancellation. The worst-case extra time before the error appears is therefore about six seconds with defaults. That seems reasonable for a background refresh. A caller wanting the old behaviour can call setMaxAttempts(1), which skips the loop's retry branch entirely.

The new progress lines reach the listener through the existing onProgressUpdate, which forwards values[0]. I follow the file's pattern of checking _listener before calling publishProgress. A listener installed later through setListener still gets the messages that are published after it is installed. Listeners that show every progress string will now show retry notices. That is a visible difference, and it is part of what the task asks for.

The constructor path is unaffected. When the R class can't be found, the task is cancelled before it starts, and doInBackground probably never runs. The retry logic therefore never sees missing credentials. The comment about the list manager only being updated on success still holds, and I move it into the loop with a note about retries. The outer catch's comment needs rewording, because only the last failed attempt, a failed attempt after cancellation, or a non-download failure reaches it now. The file's header comment also gains a sentence about retries.

A test should pin down several things. A parser that fails once and then succeeds should produce exactly one retry message and a stored list. A parser that always fails should produce maxAttempts − 1 retry messages and then one "Error: " message, with onPostExecute never invoked. setMaxAttempts(0) should behave like a single attempt. Cancelling during the wait should stop further attempts. Using a zero retry delay keeps such tests fast.

@@ -3,7 +3,8 @@
  * NewsEventsListManager singleton rather than returning it. Configuration strings come from the
  * host app's resources. The URL is filtered by saved cities unless an address is saved. Progress,
  * errors and completion go to an optional LoadingDataListener, which setListener can replace while
- * the task runs.
+ * the task runs. A failed download is retried a few times, waiting longer before each retry, and
+ * every retry is reported to the listener as progress.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -18,12 +19,18 @@
 import com.zalsanix.milan.api.utils.UrlUtil;
 
 public class MilanNewsEventsLoader extends AsyncTask<Object,String,Void>{
+	/** Number of download attempts made unless setMaxAttempts is called. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	private String _userName;
 	private String _password;
 	private String _campaignId;
 	private String _locale;
 	Application _app;
 	LoadingDataListener _listener;
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long _retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public MilanNewsEventsLoader(Application app, LoadingDataListener listener){
 		_app = app;
@@ -50,6 +57,22 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Sets how many times the download is attempted before the error is reported.
+	 * Values below one are treated as one. Call before execute().
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		_maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds. Negative values are treated as zero.
+	 * Call before execute().
+	 */
+	public void setRetryDelay(long retryDelayMs){
+		_retryDelayMs = Math.max(0, retryDelayMs);
+	}
+
 	@Override
     protected void onPreExecute(){
 		super.onPreExecute();
@@ -71,10 +94,34 @@
 				url = UrlUtil.composeNewsEventsUrl(_app, _campaignId, _locale, cities);
 			else
 				url = UrlUtil.composeNewsEventsUrl(_app, _campaignId, _locale);
-			NewsEventsXmlParser newsEventsXmlParser = new NewsEventsXmlParser(url, _app, _userName, _password);
 			// The list manager is updated only on success. On failure the previously stored list
-			// stays in place.
-			NewsEventsListManager.getInstance().setNewsEventsList(newsEventsXmlParser.parse());
+			// stays in place. Failed downloads are retried, waiting longer before each retry.
+			long delay = _retryDelayMs;
+			for(int attempt = 1; ; attempt++){
+				try {
+					NewsEventsXmlParser newsEventsXmlParser = new NewsEventsXmlParser(url, _app, _userName, _password);
+					NewsEventsListManager.getInstance().setNewsEventsList(newsEventsXmlParser.parse());
+					break;
+				} catch (Exception e) {
+					// The last failure, or one after the task was cancelled, goes to the outer
+					// handler and is reported there.
+					if(attempt >= _maxAttempts || isCancelled())
+						throw e;
+					if(_listener != null)
+						publishProgress("Retrying News & Events (attempt " + (attempt + 1) + " of " + _maxAttempts + "): " + e.getMessage());
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						// cancel(true) interrupts the worker thread; report the download error
+						// instead of trying again.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					if(isCancelled())
+						return null;
+					delay *= 2;
+				}
+			}
 
 		} catch (Exception e) {
 			
@@ -82,6 +129,7 @@
 			// listener through onProgressUpdate on the UI thread.
 			if(_listener != null)
 				publishProgress("Error: " + e.getMessage());
+			// Only the last failed download attempt, or a failure before the download, gets here.
 			// The error is published before cancelling, so it is still delivered. After cancel,
 			// onPostExecute is skipped.
 			cancel(true);
